The description text view is always drawn exactly one unit smaller than the body text for the current font-size setting. Some screens want secondary text that sits further below the body size, for example captions under a description. Today the only way to get that is a separate copy of this view, which would have to repeat the font-size tracking. Callers should be able to choose, at runtime, how many units smaller than the body text the view is drawn. The default stays one unit, and the size should keep following the font-size setting.

The view works out its size in one place, getDescriptionSize, which looks up the entry for the current index in FontSizeConfig.FontSizes.sizes14To22Body and subtracts a literal 1. Every path that sets the size ends there: the end of init, the preference listener when "font_size_key" changes, and updateTextSize when the view is attached again and the index has moved. So the "one unit smaller" rule is fixed in that single subtraction, and the class comment and the javadoc on fontSize both repeat it as fact.

The gap is that the offset cannot be changed. The view's real job is to track the global font-size index and stay a set distance below the body size. Nothing about that job needs the distance to be 1. It is just the only distance anyone has asked for so far. A caller that wants text two units smaller has no hook, and calling setTextSize directly does not help, because the next font-size change, or the next attach after the index has moved, goes back through getDescriptionSize and puts the size back to body minus one.

I want to keep the offset as a field on the view, starting at 1, and use it in getDescriptionSize in place of the literal. That keeps one source of truth, and the listener, init and updateTextSize all pick up the new offset without being touched. A public setter lets callers change it, and a getter lets them read it back. I also want a public constant for the default, so code that changed the offset can put it back without repeating a magic 1.

Another option the code suggests is a custom XML attribute read in the three-argument constructor. That would need a declare-styleable resource outside this class, and it only covers inflation, not screens that build the view in code. A setter works for both, because an inflated view can be adjusted after inflation. Subclassing and overriding getDescriptionSize is not possible either, since that method is final and package-private. I do not want to loosen that just for this, because a setter is the simpler contract.

The setter should apply the new size at once, by calling setTextSize(getDescriptionSize()) in the same way updateTextSize does. It should skip the call when the offset is the same as before, so repeated calls with the same value cause no relayout. This matches how updateTextSize only calls setTextSize when the index differs. The setter has no reason to care whether the view is attached. The offset is a property of the view, and the listener, once registered again, will use whatever offset is current.

On bounds, I reject negative offsets with an IllegalArgumentException. This class exists to draw description text at or below the body size, and a negative offset would make it larger than the body, which goes against its purpose and its name. An offset of 0 is allowed and means "same as body", which is a reasonable thing to ask for. I do not add an upper cap. A very large offset could push the result to zero or below, but only a caller asking for something odd would do that. The lookup table's smallest entry is probably 14, going by its name, so any sensible offset leaves a readable size. A cap would need a made-up number the code gives no basis for.

Field order needs some care. The offset is a field with an initializer, and Java runs field initializers after the super constructor returns and before the rest of the constructor body, so init() already sees the value 1. The super constructor does not call getDescriptionSize, so there is no window where the offset reads as 0. The default-constructed view therefore comes out exactly as it does now.

Take an example where the index points to an entry of 16. With the current lines, getDescriptionSize returns 15 and the view shows 15. With the new lines and no setter call, sizeOffset is 1 and the result is still 15. After setSizeOffset(2) the view changes to 14 straight away. If the user then moves the font-size setting to an index whose entry is 18, the listener recomputes and shows 16 rather than 17, so the chosen offset holds across font-size changes. Calling setSizeOffset(-1) throws and leaves the size as it was.

The comments have to follow. The class header says "one unit smaller", the fontSize javadoc says the shown size is "one less than the entry", and the example comment in getDescriptionSize only covers the default. I update all three to describe the offset, with the default of one. Nothing else in the file changes. The preference name, the key, the fallback index of 2 in the listener and the attach and detach registration all stay as they are, so stored settings are unaffected.

A test should check that a new view still shows the entry minus one, and that setSizeOffset(2) gives the entry minus two at once. It should also check that a later change to "font_size_key" keeps the offset of two, that an offset of 0 matches the body size, and that a negative offset throws without changing the text size. It should also check that setting the same offset twice does not call setTextSize a second time.

@@ -1,5 +1,6 @@
 /*
- * A text view sized like the body text but one unit smaller, driven by the app's font-size index.
+ * A text view sized like the body text but a fixed number of units smaller (one by default, and
+ * adjustable by callers), driven by the app's font-size index.
  * The size is set at construction. While the view is attached, a listener on "font_size_key" in
  * the "paper.prop" preferences keeps it current. It is re-checked on attach in case the setting
  * changed while the view was detached.
@@ -18,10 +19,19 @@
 public class DescriptionScaleTextView extends AppCompatTextView {
 
   private SharedPreferences preferences;
+  /**
+   * The number of units the description is drawn below the body size unless a caller changes it.
+   */
+  public static final int DEFAULT_SIZE_OFFSET = 1;
+
   private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
   /**
-   * The index into FontSizeConfig.FontSizes.sizes14To22Body; the size actually shown is one less
-   * than the entry at this index.
+   * How many units smaller than the body text this view is drawn; never negative.
+   */
+  private int sizeOffset = DEFAULT_SIZE_OFFSET;
+  /**
+   * The index into FontSizeConfig.FontSizes.sizes14To22Body; the size actually shown is
+   * sizeOffset less than the entry at this index.
    */
   int fontSize;
 
@@ -81,9 +91,33 @@
 
   }
 
+  /**
+   * Sets how many units smaller than the body text this view is drawn, and applies it at once.
+   * The default is {@link #DEFAULT_SIZE_OFFSET}; the view keeps following the font-size setting.
+   *
+   * @param offset the number of units to subtract from the body size; must not be negative
+   */
+  public void setSizeOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (sizeOffset != offset) {
+      sizeOffset = offset;
+      setTextSize(getDescriptionSize());
+    }
+  }
+
+  /**
+   * Returns how many units smaller than the body text this view is drawn.
+   */
+  public int getSizeOffset() {
+    return sizeOffset;
+  }
+
 
   final float getDescriptionSize() {
-    // For example, an entry of 16 gives a description size of 15.
-    return FontSizeConfig.FontSizes.sizes14To22Body.get(fontSize) - 1;
+    // For example, an entry of 16 gives a description size of 15 with the default offset, or 14
+    // with an offset of 2.
+    return FontSizeConfig.FontSizes.sizes14To22Body.get(fontSize) - sizeOffset;
   }
 }
